The rating dialog's setup code is hard to follow and hides a mistake. Creating the view buries five required-view lookups in a five-level if/else pyramid, and each branch repeats the same error-building lines. Wiring the view re-reads and re-checks the binding four times. Along the way it also gives the cancel button two click listeners, and the second silently replaces the first. I want this part of the dialog reworked so each required view and each listener shows up once and reads plainly. The error messages, lookup order and what each button does must stay as they are.

Right now onCreateView inflates fragment_rate_us and checks five children in turn: RateNow, btnCancel, rating_bar, title_dialog and warning_dialog_text. Each check sits in the else branch of the one before, so the happy path is nested five levels deep. Every branch spells out the same three steps: find the child, get the resource name if it is missing, and throw a NullPointerException with "Missing required view with ID: " joined to that name. Only the id and the local's type change between them. The innermost branch casts the root to CardView, builds FragmentRateUsBinding from the root, rateNow, cancel and ratingbar, checks the root against "binding.root" and returns it.

onViewCreated has the same kind of repetition. After making the window background transparent, it reads this.binding into a local, throws the uninitialized-property error if it is null, and uses one field. Then it reads the field again, checks it again, and uses the next field, four times in all. The repetition hides a real problem. The first step sets a PlayPauseOrDismissListener with 1 on btnCancel. The third step sets a RateUsDismissListener on the same btnCancel, which replaces the first one because a view keeps only one click listener. So the first listener can never fire. Anyone reading the method has to notice that two steps touch the same button before they can tell what cancel does.

The root cause is the same in both methods: a shared step is copied out by hand instead of written once. For the lookups, I add a small private static generic method, requireChild. It takes the root view and an id, calls ViewBindings.findChildViewById, and if the result is null throws exactly the NullPointerException the branches throw today, with the same message and getResourceName(id). findChildViewById is already generic in its view type, so requireChild can return T and let the assignment target choose Button, RatingBar or TextView, as each local does today.

With that helper, onCreateView becomes a straight sequence. It makes five requireChild calls in the same order as before, then casts the root, builds the binding and returns. Because the calls are sequential statements, the first missing view still throws and the later ones are never looked up, so the order in the comment stays true. I keep that comment and move the remark about the title and warning text next to their lookups.

One detail matters for the title and warning text. Today they go into TextView locals, so if either id pointed at something that is not a TextView, the assignment would throw a ClassCastException. If I called requireChild for them and threw away the result, that check could vanish, because nothing would force the cast. So I keep them as TextView locals even though nothing reads them. The check that they exist and have the right type stays the same as before.

For onViewCreated, I add a private requireBinding method next to the fields. It does the read, the null check and the Intrinsics.throwUninitializedPropertyAccessException("binding") call followed by throw null, as the method does now. The throw null stays because the Intrinsics call is void as far as the Java compiler knows, so the method needs an explicit throw to show that no value comes back. onViewCreated calls requireBinding once into a local and then sets the three listeners from it.

I considered keeping the per-step re-reads to stay closest to the current shape. Nothing between the steps can reassign this.binding, though. The listener constructors only receive this, and RatingChangeListener only reads fragment.binding later when the rating changes. So re-reading proves nothing. The field comment still holds: every access through requireBinding throws while the binding is null.

For the cancel button, the change keeps exactly the listener that is in effect today, RateUsDismissListener, and drops the PlayPauseOrDismissListener that gets overwritten before any click can happen. The rating bar still gets RatingChangeListener(this), and RateNow still gets MultiClickListener(1, this). The order in which the listeners are set changes slightly: the rating bar now comes first, then cancel, then rate. They belong to three different views, so the order has no effect. PlayPauseOrDismissListener is no longer used here, so I drop its import. The class itself stays, and its case that casts its target to RateUsDialogFragment still compiles against this class.

Some things a caller could notice stay as they are. The dialog is still created with new RateUsDialogFragment(), and there is still no argument-taking factory. The public binding and rating fields keep their names and types, so RatingChangeListener can still set fragment.rating and read fragment.binding. onStart, onPause and the window-background code are untouched.

Example one: a layout where rating_bar is missing. Today RateNow and btnCancel are found, the third branch sees a null ratingbar, and it throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of R.id.rating_bar. After the change, the first two requireChild calls return, the third one sees null and throws the same exception with the same message. title_dialog and warning_dialog_text are not looked up in either version.

Example two: onViewCreated running while this.binding is null. Today the first check fails before btnCancel gets any listener, so the uninitialized-property error names "binding" and no listener is set. After the change, requireBinding throws that same error before any listener is set. Nothing is left half-wired in either case.

Example three: the normal path. Today, when onViewCreated finishes, btnCancel holds RateUsDismissListener, the rating bar holds RatingChangeListener and RateNow holds MultiClickListener with 1. After the change the three views hold the same three listeners. The only difference is that no throwaway PlayPauseOrDismissListener is built along the way.

A test should check three things. First, for each of the five ids, a layout missing that id makes onCreateView throw a NullPointerException with that id's resource name, and the earlier ids do not cause the failure. Second, a title_dialog that is not a TextView still fails. Third, after the view is created, clicking cancel runs the RateUsDismissListener path, and changing the rating updates the rating field.

@@ -23,7 +23,6 @@
 import androidx.fragment.app.DialogFragment;
 
 import app.callbacks.MultiClickListener;
-import app.callbacks.PlayPauseOrDismissListener;
 
 import com.haircutprank.airhorn.fart.funny.pranksounds.R;
 
@@ -43,6 +42,19 @@
      * Written by RatingChangeListener on each rating change; it is 0 until the first one.
      */
     public float rating;
+
+    /**
+     * Returns the binding set in onCreateView, or throws the uninitialized-property error used for
+     * every access to it while it is still null.
+     */
+    private FragmentRateUsBinding requireBinding() {
+        FragmentRateUsBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 
     @Override
     public void onPause() {
@@ -86,45 +98,16 @@
             }
         }
 
-        // Each listener step re-reads this.binding and checks it, so it throws if onCreateView did
-        // not set it.
-        FragmentRateUsBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // The binding is read and checked once; it throws before any listener is set if
+        // onCreateView did not create it.
+        FragmentRateUsBinding binding = this.requireBinding();
 
-        TextView textview = binding.btnCancel;
-        textview.setOnClickListener(new PlayPauseOrDismissListener(1, this));
-
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        RatingBar ratingbar = binding.ratingBar;
         // RatingChangeListener keeps rating current and switches the rate button text between
         // FEEDBACK and RATE NOW.
-        ratingbar.setOnRatingBarChangeListener(new RatingChangeListener(this));
-
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        textview = binding.btnCancel;
-        textview.setOnClickListener(new RateUsDismissListener(this));
-
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        textview = binding.rateNow;
-        textview.setOnClickListener(new MultiClickListener(1, this));
+        binding.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
+        // The cancel button has exactly one click listener.
+        binding.btnCancel.setOnClickListener(new RateUsDismissListener(this));
+        binding.rateNow.setOnClickListener(new MultiClickListener(1, this));
     }
 
     @Override
@@ -137,46 +120,31 @@
         // Required views are looked up in a fixed order: RateNow, btnCancel, rating_bar,
         // title_dialog, warning_dialog_text. The first one missing throws a NullPointerException
         // naming its resource.
-        Button rateNow = ViewBindings.findChildViewById(view, R.id.RateNow);
-        if (rateNow == null) {
-            String resourceName = view.getResources().getResourceName(R.id.RateNow);
+        Button rateNow = requireChild(view, R.id.RateNow);
+        Button cancel = requireChild(view, R.id.btnCancel);
+        RatingBar ratingbar = requireChild(view, R.id.rating_bar);
+        // Only the rate button, cancel button and rating bar go into the binding with the root;
+        // the title and warning text are just checked to exist and to be TextViews.
+        TextView title = requireChild(view, R.id.title_dialog);
+        TextView warningDialogText = requireChild(view, R.id.warning_dialog_text);
+
+        // The root must be a CardView, or the cast throws.
+        CardView root = (CardView) view;
+        this.binding = new FragmentRateUsBinding(root, rateNow, cancel, ratingbar);
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
+    /**
+     * Finds a required child of root by id, or throws a NullPointerException naming the missing
+     * resource.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        } else {
-            int missingId = R.id.btnCancel;
-            Button cancel = ViewBindings.findChildViewById(view, R.id.btnCancel);
-            if (cancel == null) {
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            } else {
-                missingId = R.id.rating_bar;
-                RatingBar ratingbar = ViewBindings.findChildViewById(view, R.id.rating_bar);
-                if (ratingbar == null) {
-                    String resourceName = view.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                } else {
-                    TextView title = ViewBindings.findChildViewById(view, R.id.title_dialog);
-                    if (title == null) {
-                        int titleId = R.id.title_dialog;
-                        String resourceName = view.getResources().getResourceName(titleId);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                    } else {
-                        missingId = R.id.warning_dialog_text;
-                        TextView warningDialogText = ViewBindings.findChildViewById(view, R.id.warning_dialog_text);
-                        if (warningDialogText == null) {
-                            String resourceName = view.getResources().getResourceName(missingId);
-                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                        } else {
-                            // Only the rate button, cancel button and rating bar go into the
-                            // binding with the root; the title and warning text are just checked
-                            // to exist. The root must be a CardView, or the cast throws.
-                            CardView root = (CardView) view;
-                            this.binding = new FragmentRateUsBinding(root, rateNow, cancel, ratingbar);
-                            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                            return root;
-                        }
-                    }
-                }
-            }
         }
+        return child;
     }
 }
